The image tests check EXIF handling with only one tag. The orientation test uses a quarter turn of 90 degrees and nothing else. A wrong mapping for 270 degrees, or a half turn that swaps the sides by mistake, would pass unnoticed.

The scaled-copy test has the same gap. It only shrinks a photo that ends up portrait, so a limit applied to the wrong side of a landscape photo would also go unnoticed.

The tests should cover:
- every common EXIF turn under Unity orientation "None"
- a portrait source
- landscape scaling
- an image exactly at the size limit

They should also confirm that failed copies leave the last reported path alone.

Right now `orientationFollowsExifOrUnity` builds two 40x20 JPEGs, both tagged `ExifInterface.ORIENTATION_ROTATE_90`. It checks that Unity orientation "None" turns the first into 20x40 and that "LandscapeRight" leaves the second at 40x20. That is the only evidence that `correctImageOrientationUnity` reads the EXIF tag at all. It says nothing about `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` or `ORIENTATION_NORMAL`.

A plug-in that maps only the 90-degree tag would pass. So would one that confuses 180 with 90, or one that swaps sides for any non-normal tag. The file header already explains why these are cheap to check. Only the stored width and height are read back, so a quarter turn shows as swapped numbers. By the same logic, a half turn or no turn must leave the numbers alone, and that is just as observable.

The `retreiveImage` test has a similar blind spot. Its scaled case is 400x200 tagged 270 degrees, which becomes upright 200x400 and then 50x100, so the limit of 100 always falls on the height there. The unscaled case is 30x10, well inside the limit. Nothing covers these:
- a landscape result, where the width is the longer side
- a 90-degree tag in the copy path
- an image whose longer side equals the limit exactly

A bug that always scales by the height, or an off-by-one that shrinks images sitting exactly on the limit, would slip through.

I don't want to copy the four-line build, correct and measure sequence once per tag. So I'm adding a small private helper, `correctedSize`. It builds an image through the existing `image` helper, passing the tag as a string the same way the existing calls do. It then runs `correctImageOrientationUnity` with "None" and the same trailing 0 the existing test uses, and returns `size(path)`. With that, the new test reads as a table of tag and expected size.

I'm deliberately not adding cases for other Unity orientation strings. The file only shows "None" and "LandscapeRight", and only the 90-degree tag under the latter. Guessing how other combinations should behave would be inventing a contract. The existing two cases stay exactly as they are. I'm putting the new cases in a separate test method so that a failure names which behaviour broke.

The expected values follow from the existing comments. Under "None" the EXIF tag is applied. For a 40x20 source:
- `ORIENTATION_ROTATE_90` gives 20x40, as today.
- `ORIENTATION_ROTATE_270` should give 20x40 as well. The copy test already treats 270 as a quarter turn that swaps sides, so this is probably the intended behaviour here too.
- `ORIENTATION_ROTATE_180` gives 40x20.
- `ORIENTATION_NORMAL` gives 40x20.

A 20x40 portrait tagged 90 degrees should come back as 40x20. A 30x30 square tagged 90 degrees stays 30x30, which guards against any crop or padding when the sides swap. Each image gets its own file name in the cache directory, so no case overwrites another.

In `retreiveImageSavesAnUprightScaledCopy` I'm adding three copy cases after the 30x10 case, each written to the same `cache` path:
- A 400x200 image tagged `ORIENTATION_NORMAL` stays landscape. Shrinking its longer side, the width, to 100 divides by 4, giving 100x50. Today that outcome is never checked.
- A 400x200 image tagged `ORIENTATION_ROTATE_90` becomes upright 200x400 and then 50x100, the same as the existing 270 case.
- A 100x50 upright image already has its longer side equal to the limit. Whichever comparison the plug-in uses, a scale factor of one keeps it at 100x50, so this pins down that the boundary is neither shrunk nor enlarged.

Each new call also gets the same `lastMessage` assertion the first call has, "obj.fn: " plus the cache path, so every new successful copy is confirmed to report.

The failure section counts `messages().size()` after turning off invalid image data. That counting happens after my new successful calls, so the count comparison is unaffected. I'm sharpening it with one extra check: after the unreadable notes file and the unwritable nested target, `lastMessage()` must still equal "obj.fn: " plus the cache path from the last good copy. The count check already implies nothing was appended. The extra assertion makes it explicit that a failing call doesn't replace or rewrite the last report, and no existing check is loosened.

Finally, the header comment should state the half-turn and no-turn rule as well, since the new test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the plug-in's image turning and copying on JPEGs built on the spot, each with a chosen
  * size and EXIF orientation tag. Only the stored width and height are read back, so a quarter turn
- * shows as swapped numbers.
+ * shows as swapped numbers, while a half turn or no turn leaves them as they were.
  */
 package fenlevo.largeandroidplugin;
 
@@ -43,6 +43,16 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /**
+     * Builds a JPEG with the given EXIF tag, lets the plug-in turn it with Unity orientation
+     * "None", which applies the tag, and reads back the stored size.
+     */
+    private String correctedSize(String name, int width, int height, int exifOrientation) throws Exception {
+        String path = image(name, width, height, "" + exifOrientation);
+        LargeAndroidPlugin.correctImageOrientationUnity(path, "None", 0);
+        return size(path);
+    }
+
     @Test
     public void orientationFollowsExifOrUnity() throws Exception {
         String exifTurned = image("exif.jpg", 40, 20, "" + ExifInterface.ORIENTATION_ROTATE_90);
@@ -54,6 +64,20 @@
         LargeAndroidPlugin.correctImageOrientationUnity(unityUpsideDown, "LandscapeRight", 0);
         // With "LandscapeRight", the same tag leaves the image at 40x20.
         assertEquals("40x20", size(unityUpsideDown));
+    }
+
+    @Test
+    public void everyExifTurnIsAppliedWithUnityNone() throws Exception {
+        // A quarter turn either way swaps the sides of a 40x20 image.
+        assertEquals("20x40", correctedSize("rotate90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("20x40", correctedSize("rotate270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+        // A half turn keeps the sides, and so does an upright tag.
+        assertEquals("40x20", correctedSize("rotate180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("40x20", correctedSize("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL));
+        // A portrait image tagged a quarter turn ends up landscape.
+        assertEquals("40x20", correctedSize("portrait.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        // A square image turned a quarter keeps its size, with nothing cropped or padded.
+        assertEquals("30x30", correctedSize("square.jpg", 30, 30, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
@@ -71,6 +95,24 @@
         // A 30x10 image that already fits within 100 is copied at its own size, not enlarged.
         assertEquals("30x10", size(cache));
 
+        String wide = image("wide.jpg", 400, 200, "" + ExifInterface.ORIENTATION_NORMAL);
+        LargeAndroidPlugin.retreiveImage("obj", "fn", wide, cache, 100, 90);
+        assertEquals("obj.fn: " + cache, lastMessage());
+        // An upright 400x200 image has its width as the longer side, so it shrinks to 100x50.
+        assertEquals("100x50", size(cache));
+
+        String turned = image("turned.jpg", 400, 200, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        LargeAndroidPlugin.retreiveImage("obj", "fn", turned, cache, 100, 90);
+        assertEquals("obj.fn: " + cache, lastMessage());
+        // A 90-degree tag makes it upright at 200x400 just as 270 degrees does, so the copy is 50x100.
+        assertEquals("50x100", size(cache));
+
+        String exact = image("exact.jpg", 100, 50, "" + ExifInterface.ORIENTATION_NORMAL);
+        LargeAndroidPlugin.retreiveImage("obj", "fn", exact, cache, 100, 90);
+        assertEquals("obj.fn: " + cache, lastMessage());
+        // A longer side that equals the limit is neither shrunk nor enlarged.
+        assertEquals("100x50", size(cache));
+
         // Nothing is sent for a file that is no image, or a copy that cannot be saved.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Counted once Robolectric's decoder refuses invalid data, so the text file below decodes
@@ -82,5 +124,7 @@
         // The target lies under cache.png, which is a file, so the copy cannot be written there.
         LargeAndroidPlugin.retreiveImage("obj", "fn", small, cache + "/no.png", 100, 90);
         assertEquals(sent, messages().size());
+        // The failed calls leave the last reported path from the good copy in place.
+        assertEquals("obj.fn: " + cache, lastMessage());
     }
 }
